Liking a post from the waterfall gives no feedback until the server replies. An impatient second tap sends a second like, and a failed like says nothing at all. The count written after a like is also not formatted the way the card normally shows it, and the praised mark goes to whatever post now sits at the tapped position.

A tap should show the like at once and send it only once. If it fails, the card should go back and the user should be told. A post opened while its like is still waiting should match its card.

Today the tap handler in praise does one check, whether the map already says isPraise "1", and then sends the event. Nothing on the card moves until onSuccess arrives with a non-null response. onFailure has an empty body, and a null response falls through without doing anything, so in both cases the user taps, waits and learns nothing.

The same gap lets duplicates through. isPraise is only written in onSuccess, so between tap and reply the map still looks unliked and every further tap passes the check. Take a post with countPraise "7" and isPraise "0", tapped twice quickly, where the replies carry no positive count. Two events go out. The first reply turns "7" into "8"; the second reads the map again at reply time and makes it "9". With the new lines the first tap records the post as waiting and shows 8, the second tap returns before sending, and the single reply stores "8".

The missing piece is a state between not liked and liked. I keep it in the adapter as pendingPraise, a map from the post's own HashMap to the count its card shows meanwhile. I could instead write countPraise and isPraise into the shared map on tap and undo them on failure, but those maps belong to the caller's list, and an unconfirmed like would then look stored to everything that reads them. Keeping the waiting state apart means failure needs no undo of data: I drop the entry and paint from the map again.

The key is compared by identity, through IdentityHashMap. A HashMap's hash depends on its contents, and those can change while the reply is on its way, so an ordinary hash lookup could lose the entry. Identity also agrees with the existing convention, where the like count's tag is the exact map the row shows.

Painting needs more care than today. praise currently captures the icon and count view that were tapped and updates them only if the tag still matches. That is safe, but if the row scrolls away and the post comes back in another row before the reply, that other row is never corrected. Today the cost is a missed highlight until the next bind. Once a card shows an unconfirmed like, the cost would be a failed like that stays lit.

So the reply has to find whichever row shows the post now. notifyItemChanged with a payload is the usual tool, but it needs the post's current index, and a wrapping list with header rows may not translate that index properly; I would have to check that before relying on it. Instead the adapter remembers the rows it creates and repaints those whose tag is the post's map. The set holds them weakly, so a row the list throws away can still be collected. A row showing another kind of card has a null tag and is skipped.

Binding and replying also format the count differently. Binding runs a numeric countPraise through StringUtils.formatCount, while the success path writes the raw string. If the server answers 23456, the card reads "23456" right after the like and then whatever formatCount makes of that number on the next bind. I move the painting of text, colours and drawable into one method, showPraise, used by the bind, by the tap and by both outcomes, so there is only one rendering.

The raised count keeps the present rule, worked out at tap time instead of reply time: a numeric value goes up by one, anything else becomes "1". On success a positive count from the server replaces it; otherwise the number already on the card is what gets stored. With countPraise "7" and a server answer of 12, the card goes from 8 to 12 and the map holds "12".

For a failure with the same post, the present lines leave the card at 7 in grey with no word. The new lines show 8 in the dialog colour on tap, then return to 7 and grey with a toast saying the like failed. A null response in onSuccess takes the same route by calling onFailure, because it confirms nothing either.

There is a quieter fault in the success path: it marks dataList.get(position) as praised, using the position from bind time. If the list has changed since then, that is a different post, or an index past the end. The map the like was sent for is already at hand as item, so isPraise goes there and praise no longer takes a position. If a refresh swaps in fresh maps while a like is waiting, the old map gets the result and the fresh one keeps what the server delivered, which I accept.

The post detail needs one adjustment. The row's click handler copies countPraise and isPraise from the map into the bean it opens the detail with. During the wait those still say unliked, so the detail would contradict the card and probably offer a second like. I pass the shown values, 8 and "1" in the example. If the like then fails, the open detail may keep showing it as liked until it is reopened; I prefer that to inviting a duplicate.

The order in the tap handler matters. The waiting entry is recorded and painted before sendNewsEvent is called, so a callback that runs synchronously still finds the entry and clears it. This does rely on every request ending in onSuccess or onFailure. A request that ends in neither would leave its post showing as liked for the adapter's lifetime, so that is worth checking in the sender.

The fragment that builds this adapter passes the list, colour and activity and sets an item click listener. The constructor and that interface keep their shape, so nothing has to change there. The success toast and the marking of the post as read stay, and a post already liked still answers with the same message.

Tests should pin down a few things with a fake sender. Two taps before a reply send one event. The card shows 8 before any reply. Failure and a null response both return it to 7 and leave the map untouched. A reply that arrives after the post has moved to another row updates that row and no other. Finally, a success after the list has been reordered marks the liked post and not its neighbour.

@@ -4,8 +4,8 @@
  * otherwise a social post whose attachments, circle and user info arrive as strings parsed into
  * beans. onBindViewHolder picks the kind, wires the row's click to open news detail, a user page
  * or the post detail, and starts a Glide load whose listener sizes the picture to half the screen
- * width at the image's aspect ratio. Likes go through praise, which posts an event and then
- * updates the shared map and, if the row still shows that map, its views.
+ * width at the image's aspect ratio. Likes go through praise, which shows the like at once, posts
+ * an event, and on the reply either stores the like in the shared map or takes it back.
  */
 package com.galvovex.fangcheng.socialHub.adapter;
 
@@ -54,7 +54,12 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 瀑布流列表适配器
@@ -84,6 +89,17 @@
      */
     private ArrayList<HashMap<String, String>> dataList;
     private int themeColor;
+
+    /**
+     * Likes sent but not answered yet, each with the count its card shows meanwhile. Keyed by
+     * identity, since the contents of the maps can change while the reply is on its way.
+     */
+    private final Map<HashMap<String, String>, String> pendingPraise = new IdentityHashMap<>();
+
+    /**
+     * The rows created so far, held weakly, so a reply can reach whichever row shows the post.
+     */
+    private final Set<MyViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     /**
      * Because socialHubHelper is an instance field that starts null, the check always passes here,
@@ -207,9 +223,10 @@
                         socialListBean.circleInfo = circleInfoBean;
                         socialListBean.creatTime = mapList.get("creatTime");
                         socialListBean.modifyTime = mapList.get("modifyTime");
-                        socialListBean.countPraise = mapList.get("countPraise");
+                        // A like still waiting for its reply is handed over as the card shows it.
+                        socialListBean.countPraise = shownPraiseCount(mapList);
                         socialListBean.countDiscuss = mapList.get("countDiscuss");
-                        socialListBean.isPraise = mapList.get("isPraise");
+                        socialListBean.isPraise = shownPraiseFlag(mapList);
                         socialListBean.isFollow = mapList.get("isFollow");
                         socialListBean.countClick = mapList.get("countClick");
                         socialListBean.countShare = mapList.get("countShare");
@@ -272,16 +289,10 @@
                         // The placeholder shows while the avatar loads.
                         Glide.with(activity).load(icon).placeholder(R.drawable.sub_normal_icon11).into(holder.user_icon);
 
-                        String countPraise = item.get("countPraise");
-                        // The count is only set when the stored value is numeric; otherwise the
-                        // view text is cleared.
-                        if(StringUtils.isNumeric(countPraise))
-                            holder.like_count.setText(""+StringUtils.formatCount(Float.valueOf(countPraise)));
-                        else
-                            holder.like_count.setText("");
-                        // Tagging the like count with this exact map lets praise confirm, by
-                        // identity, that the row still shows it when the reply arrives.
+                        // Tagging the like count with this exact map lets repaintPraise find, by
+                        // identity, the row that shows the post when the reply arrives.
                         holder.like_count.setTag(item);
+                        showPraise(holder, item);
 
                         holder.user_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -300,31 +311,15 @@
                             }
                         });
 
-                        // A liked post shows the app's dialog color on both icon and count;
-                        // otherwise both are grey.
-                        if("1".equals(item.get("isPraise"))){
-                            holder.like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
-                        }else{
-                            holder.like_count.setTextColor(Color.parseColor("#999999"));
-                            holder.like_icon.setColorFilter(Color.parseColor("#999999"));
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_nor_icon));
-                        }
-
-                        // The count and the icon both start praise for this map and these views.
-                        holder.like_count.setOnClickListener(new View.OnClickListener() {
+                        // The count and the icon both start praise for this map.
+                        View.OnClickListener praiseListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                praise(position, item,holder.like_icon,holder.like_count);
+                                praise(item);
                             }
-                        });
-                        holder.like_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                praise(position, item,holder.like_icon,holder.like_count);
-                            }
-                        });
+                        };
+                        holder.like_count.setOnClickListener(praiseListener);
+                        holder.like_icon.setOnClickListener(praiseListener);
 
                     } else {
                         // Without user info every listener is removed, so a recycled row does not
@@ -446,64 +441,106 @@
     SocialHelper socialHubHelper;
 
     /**
-     * Likes the post in item once: a map already marked isPraise "1" only shows a toast. Otherwise
-     * it sends the event and, on a non-null success reply, stores the new count in the map,
-     * repaints the like views only if their tag is still item, marks the map praised and records
-     * the post id as read. A failure or a null reply leaves the map and the views as they were.
-     */
-    private void praise(final int position, final HashMap<String, String> item, final ImageView likeIcon, final TextView likeCount) {
+     * The like count to show: the raised one while a like is unanswered, else the stored one.
+     */
+    private String shownPraiseCount(HashMap<String, String> item) {
+        return pendingPraise.containsKey(item) ? pendingPraise.get(item) : item.get("countPraise");
+    }
+
+    /**
+     * The isPraise value to show: "1" while a like is unanswered, else the stored one.
+     */
+    private String shownPraiseFlag(HashMap<String, String> item) {
+        return pendingPraise.containsKey(item) ? "1" : item.get("isPraise");
+    }
+
+    /**
+     * Paints the like count and icon of holder for item. A count that is not numeric is left blank;
+     * a liked post shows the app's dialog color on both views, otherwise both are grey.
+     */
+    private void showPraise(MyViewHolder holder, HashMap<String, String> item) {
+        String countPraise = shownPraiseCount(item);
+        if(StringUtils.isNumeric(countPraise))
+            holder.like_count.setText(""+StringUtils.formatCount(Float.valueOf(countPraise)));
+        else
+            holder.like_count.setText("");
+
+        boolean praised = "1".equals(shownPraiseFlag(item));
+        int color = praised ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#999999");
+        holder.like_count.setTextColor(color);
+        holder.like_icon.setColorFilter(color);
+        holder.like_icon.setImageDrawable(activity.getResources().getDrawable(praised ? R.drawable.new_small_dianzan_sel_icon : R.drawable.new_small_dianzan_nor_icon));
+    }
+
+    /**
+     * Repaints the like views of the row that shows item now, which need not be the tapped one.
+     */
+    private void repaintPraise(HashMap<String, String> item) {
+        for (MyViewHolder holder : createdHolders) {
+            if (holder.like_count.getTag() == item) {
+                showPraise(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Likes the post in item once: a map already marked isPraise "1" only shows a toast, and a tap
+     * while an earlier like is unanswered does nothing. Otherwise the card shows the like at once
+     * and the event is sent. A non-null success reply stores the count and the like in the map and
+     * records the post id as read; a failure or a null reply puts the card back and says so.
+     */
+    private void praise(final HashMap<String, String> item) {
         //先判断有没有点赞
         if("1".equals(item.get("isPraise"))){
             //如果点过赞，直接返回提示
             ToastUtils.show("您已经赞过了");
             return;
         }
+        // A like for this post is already on its way.
+        if (pendingPraise.containsKey(item)) {
+            return;
+        }
+        // A numeric count goes up by one, for example "7" becomes "8"; anything else becomes "1".
+        String number = item.get("countPraise");
+        String raisedCount = "1";
+        if (StringUtils.isNumeric(number)) {
+            raisedCount = (Float.valueOf(number).intValue() + 1) + "";
+        }
+        // Recorded and shown before sending, so even an immediate reply finds the entry.
+        pendingPraise.put(item, raisedCount);
+        repaintPraise(item);
         // 点赞，赞+1
         NewsEventSender.getInstance().sendNewsEvent(item.get("id"), "11", "2", "0", new RequestCallback<EventResponse>() {
             @Override
             public void onSuccess(EventResponse response) {
                 if (response != null) {
                     //更新数据
-                    String count;
-                    if (response.getCountPraise() <= 0) {
-                        // When the server reports no positive count, the stored number is bumped
-                        // locally, for example "7" becomes "8"; a non-numeric value becomes "1".
-                        String number = item.get("countPraise");
-                        if (StringUtils.isNumeric(number)) {
-                            int num = Float.valueOf(number).intValue();
-                            num += 1;
-                            count = num + "";
-                        } else {
-                            count = "1";
-                        }
-                    } else {
+                    String count = pendingPraise.remove(item);
+                    // A positive count from the server replaces the one shown while waiting.
+                    if (response.getCountPraise() > 0) {
                         count = response.getCountPraise() + "";
                     }
-                    // Written to the shared map so the count survives rebinding and later reads of
-                    // the list.
+                    // Written to the shared map so the like survives rebinding and later reads of
+                    // the list, and a second tap takes the early return above.
                     item.put("countPraise", count);
-                    // Identity check: a recycled row now bound to another map, or to a news or
-                    // think-tank card with a null tag, is left untouched.
-                    if (likeCount.getTag() == item) {
-                        likeCount.setText(count);
-                        likeCount.setTextColor(ReaderApplication.getInstace().dialogColor);
-                        likeIcon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                        likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
-                    }
+                    item.put("isPraise", "1");
+                    repaintPraise(item);
 
                     ToastUtils.show("点赞成功");
-                    // Marks the post at position as praised; with an unchanged list this is the
-                    // same map as item, so a second tap takes the early return above.
-                    dataList.get(position).put("isPraise","1");
                     // Integer.valueOf needs the id to be a decimal integer in int range, otherwise
                     // it throws NumberFormatException inside this callback.
                     ReadStatusHelper.markNewsRead(activity, Integer.valueOf(item.get("id")));
+                } else {
+                    onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(EventResponse response) {
-
+                // The map was never touched, so painting from it again takes the like back.
+                pendingPraise.remove(item);
+                repaintPraise(item);
+                ToastUtils.show("点赞失败，请稍后再试");
             }
 
             @Override
@@ -517,7 +554,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.social_waterfall_layout, viewGroup, false);
-        return new MyViewHolder(layout);
+        MyViewHolder holder = new MyViewHolder(layout);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
